The tests cover startAllServices only when usage access is granted. Nothing checks what a full start does when the permission is missing, which is the usual state on a fresh install. Nothing pins down that the gallery, call and battery services still come up in their usual order, or that the detector is left to its repeating alarm. The stop checks are also loose. The monitor-off case reads only the first stopped service, and the happy path never checks that nothing was stopped. A full start without usage access should be covered, and the stop checks should be exact.

Today the first test sets usage access to allowed, turns the lock and monitor on and calls startAllServices. It asserts the started list (the detector twice, then gallery, call and battery) and that the lock is still enabled. The second test exercises startLockServices directly for the no-access and monitor-off branches. It calls startAllServices only with the lock off. So the combination a user hits most often has no test: a full start with the lock switched on but usage access not granted.

From the existing cases I know two things. startLockServices without access turns the lock off, starts nothing and leaves a one-minute repeating alarm aimed at DetectorService. With the lock off, startAllServices starts exactly gallery, call and battery, in that order. startAllServices probably runs the lock part first and then the other three, which is why the detector appears ahead of them in the first test. So a full start with the lock on, the monitor on and access ignored should end with the lock disabled and a started list of [GalleryService, CallDetectService, BatteryService]. The detector alarm should be scheduled as in the direct call. That is what the new test asserts, so a regression where a missing permission stops the unrelated services, or stops the alarm fallback, is caught.

The alarm check is now needed in two places. I pull it into a helper that peeks the next scheduled alarm and asserts an interval of 60 * 1000L and a pending intent whose saved component is DetectorService. The comment about one minute moves with it onto the helper's doc comment. The existing no-access block then calls the helper, and its assertions stay the same in substance. I prefer a helper to copying the four lines because the two cases describe the same fallback and should not drift apart.

The stop side is weaker than it looks. The monitor-off case calls getNextStoppedService once and compares its class name. If the starter stopped the detector twice, or stopped another service as well, the test would still pass. I add a stoppedServices helper that drains getNextStoppedService until it returns null and collects the class names, mirroring startedServices. The monitor-off assertion becomes an equality against a list holding only DetectorService. That keeps the old check and also rules out extra stops. Draining also clears the record, so later cases in the same test see only their own stops, just as startedServices clears its starts.

With that helper the happy-path test can also say something it currently leaves open. With the lock and monitor on and access allowed, nothing should be stopped. I add an assertion that stoppedServices() is empty right after the existing lock-enabled check. It is a new check, not a loosened one. If the starter ever stopped and restarted the detector on a normal start, this would flag it.

Take the monitor-off example. Today the single stop is DetectorService, so the test passes. Now the drained list is [DetectorService], so it still passes. If a second stop of DetectorService were queued, the old line would pass and the new one would fail with a list of two entries. For the new test with access ignored, the expected state afterwards is lock false, a started list of three names without the detector, and an alarm with interval 60000 targeting DetectorService.

As for edge cases, each test method gets a fresh application under the Robolectric runner, so the new test's alarm cannot be left over from another test. The settings object comes from AppLockSettings.getInstance on that application. I set the lock and monitor explicitly before the call, so the defaults do not matter. getNextStoppedService returns null once the queue is empty, and that is what ends the drain loop. I do not assert stops in the new no-access test, because I cannot be sure whether the starter stops a detector that never ran. I leave that unasserted rather than guess.

No imports change: ArrayList, List, Intent, ShadowAlarmManager and the assertions used are already imported. Test names and existing expectations stay as they are. Only the single-stop read is replaced by a stricter whole-list comparison.

@@ -67,6 +67,30 @@
         return names;
     }
 
+    /**
+     * Returns the class names of services stopped since the last call, in stop order, draining
+     * the record the same way startedServices does.
+     */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the next alarm repeats every 60 × 1000 ms, one minute, and that its pending
+     * intent targets DetectorService.
+     */
+    private void assertDetectorAlarmScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(60 * 1000L, alarm.interval);
+        assertEquals(DetectorService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startAllServicesStartsTheDetectorWhileTheLockIsOnAndPermitted() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -79,6 +103,22 @@
                 GalleryService.class.getName(), CallDetectService.class.getName(),
                 BatteryService.class.getName()), startedServices());
         assertTrue(settings.isLockEnabled());
+        assertTrue(stoppedServices().isEmpty());
+    }
+
+    @Test
+    public void startAllServicesWithoutUsageAccessStillStartsTheOtherServices() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        settings.setLockEnabled(true);
+        settings.setMonitorEnabled(true);
+        ServiceStarter.startAllServices(app);
+        // The lock is switched off, but the gallery, call and battery services still start in
+        // their usual order.
+        assertFalse(settings.isLockEnabled());
+        assertEquals(Arrays.asList(GalleryService.class.getName(), CallDetectService.class.getName(),
+                BatteryService.class.getName()), startedServices());
+        // The detector is left to its alarm, as with startLockServices alone.
+        assertDetectorAlarmScheduled();
     }
 
     @Test
@@ -96,12 +136,7 @@
         // Without usage access the lock setting is turned off and no service is started.
         assertFalse(settings.isLockEnabled());
         assertTrue(startedServices().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm repeats every 60 × 1000 ms, one minute, and its pending intent targets
-        // DetectorService.
-        assertEquals(60 * 1000L, alarm.interval);
-        assertEquals(DetectorService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDetectorAlarmScheduled();
 
         // Monitor off: the detector is started, then stopped with its alarm.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -110,8 +145,8 @@
         ServiceStarter.startLockServices(app);
         // The detector is still started once before being stopped.
         assertEquals(Arrays.asList(DetectorService.class.getName()), startedServices());
-        assertEquals(DetectorService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only the detector is stopped, and only once.
+        assertEquals(Arrays.asList(DetectorService.class.getName()), stoppedServices());
         // Stopping the detector also cancels its alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
